The permission checks in OnDemandPermissionsInteractorImpl are harder to scan than they should be. Each one wraps a single forwarded call in a block with a return, and the notifications request sits between the notifications check and the other three checks. The checks should read as one compact, uninterrupted group, so that a mismatched use case is easy to spot. Behaviour and the public interface must stay as they are.

The four check functions all do the same thing: each calls isPermissionGranted() on its own use case and returns the Boolean. Each spends a block body and a return statement on that one call, so the only part that differs, the name of the use case, is surrounded by repeated syntax. The layout adds to this. isNotificationsPermissionGranted is followed by requestNotificationsPermission, and only then come the background, camera and foreground checks, with requestCameraPermission after them. A reader comparing the checks has to step over a request to do so.

In a class that only forwards, the realistic mistake is wiring a function to the wrong use case, for example answering the foreground question from backgroundLocationUseCase. That would still compile, so it has to be caught by reading. I therefore write the four checks as expression bodies, one after another, and place requestNotificationsPermission after the foreground check, directly before the camera request. I keep the explicit Boolean return type on each check, so the signatures still state their type and do not depend on inference from the use cases.

I considered a shared private helper that takes the check as a lambda, but each body is already a single call, so a helper would add indirection and remove nothing. Grouping each check with its request would also be a consistent order, but the background, camera and foreground checks already stand together, so moving the one notifications request disturbs less. I leave that request with its block body on purpose. A block discards whatever requestPermission returns, while an expression body would tie the override's return type to the use case, which I would have to check first, for very little gain.

The results do not change. If notificationsPermissionUseCase.isPermissionGranted() returns true, isNotificationsPermissionGranted() returns true under the present block body and under the expression body alike. If backgroundLocationUseCase reports false, isBackgroundLocationPermissionGranted() returns false in both forms. Every call still reaches the use case afresh, because an expression body on a function is evaluated on each call, unlike a property initialiser. requestNotificationsPermission still passes the same caller and callback in the same order, and the position of a function within a class has no effect on how it runs.

The comment about the 23, 29 and 30 variants has to stay attached to isBackgroundLocationPermissionGranted, since it explains that check alone, so the function remains directly beneath it. PermissionsModule constructs this class with four positional arguments, and the constructor is untouched, so that call keeps compiling. A useful test would give the interactor four fakes, let only one of them report true at a time, and assert that exactly the matching check returns true. That pins down the wiring, which is the one thing a rewrite like this could break.

@@ -20,31 +20,27 @@
     private val backgroundLocationUseCase: BackgroundLocationPermissionRequestUseCase
 ) : PermissionsInteractor {
 
-    override fun isNotificationsPermissionGranted(): Boolean {
-        return notificationsPermissionUseCase.isPermissionGranted()
-    }
+    override fun isNotificationsPermissionGranted(): Boolean =
+        notificationsPermissionUseCase.isPermissionGranted()
+
+    /**
+     * The answer depends on the injected variant: the 23 variant reports foreground location only,
+     * while the 29 and 30 variants also require background location.
+     */
+    override fun isBackgroundLocationPermissionGranted(): Boolean =
+        backgroundLocationUseCase.isPermissionGranted()
+
+    override fun isCameraPermissionGranted(): Boolean =
+        cameraUseCase.isPermissionGranted()
+
+    override fun isForegroundLocationPermissionGranted(): Boolean =
+        foregroundLocationUseCase.isPermissionGranted()
 
     override fun requestNotificationsPermission(
         caller: ActivityOrFragmentReference,
         callback: (PermissionRequestResult) -> Unit
     ) {
         notificationsPermissionUseCase.requestPermission(caller, callback)
-    }
-
-    /**
-     * The answer depends on the injected variant: the 23 variant reports foreground location only,
-     * while the 29 and 30 variants also require background location.
-     */
-    override fun isBackgroundLocationPermissionGranted(): Boolean {
-        return backgroundLocationUseCase.isPermissionGranted()
-    }
-
-    override fun isCameraPermissionGranted(): Boolean {
-        return cameraUseCase.isPermissionGranted()
-    }
-
-    override fun isForegroundLocationPermissionGranted(): Boolean {
-        return foregroundLocationUseCase.isPermissionGranted()
     }
 
     override fun requestCameraPermission(
